toastWithTime accepts a time in milliseconds, but the value has no effect: every toast shown through it stays up for the short standard length, whatever the caller asks for. A caller who wants a longer message on screen cannot get one. Requests beyond the short length should get the long standard toast; shorter requests, and all other toasts, should keep the length they have today.

toastWithTime takes millSeconds and never reads it. Its runnable calls getToast with only the context and the message, so the requested time is dropped before a toast exists. getToast could not honour it anyway, because it has no duration parameter. When the static field is null it makes a LENGTH_SHORT toast. Otherwise it makes a LENGTH_LONG one and immediately calls setDuration with LENGTH_SHORT. Both branches therefore end in the same short toast, and the long constant there is misleading.

Android's Toast does not take an arbitrary time. Its duration is one of two flags, LENGTH_SHORT and LENGTH_LONG, which last roughly two seconds and three and a half seconds. Passing millSeconds straight to makeText would be wrong, since the parameter expects a flag. The honest option is to translate the time into one of the two lengths. I put the boundary at 2000 ms, the nominal short length: anything above it becomes long, anything up to and including it stays short. A request of 2500 then stays up somewhat longer than asked instead of being cut off, which is the better error for a message somebody has to read. Cancelling on a timer or showing the toast repeatedly could come closer to exact times, but that brings delayed work and flicker, and I would first have to check how ToastCompat handles cancel.

The duration belongs in getToast, where the toast is made, so I give it a variant that takes the length and let the two-argument form pass LENGTH_SHORT. Callers of the two-argument form keep the short toast they get now. With the length passed in, the null check has nothing left to decide: both branches already create a new toast and store it in the field, so one makeText call covers them. The signature of toastWithTime stays as it is, which matters because YzToastUtils extends this class and probably exposes the method to other code.

Take toastWithTime(context, "saved", 5000). Under the present lines the toast ends up with LENGTH_SHORT, which is 0, whether or not the field was null. Under the new lines 5000 is above 2000, so it is made with LENGTH_LONG, which is 1. With 1500 the result is LENGTH_SHORT both before and after. Zero and negative values also fall on the short side, so they behave as they do now. A time far beyond the long length, such as 10000, is still limited to LENGTH_LONG, and the method comment should say so.

A test should pin the boundary: 2000 gives LENGTH_SHORT and 2001 gives LENGTH_LONG, read from the duration of the toast once the main looper has run the posted work. It should also make two calls in a row, a long one and then a short one, to show that the length depends only on the current request and not on a toast left in the field. A plain show(String) after a long timed toast should still come out short.

@@ -34,6 +34,11 @@
 	 * releaseToast sets it back to null.
 	 */
 	private static Toast toast;
+
+	/**
+	 * Nominal time in milliseconds that a Toast.LENGTH_SHORT toast stays on screen.
+	 */
+	private static final int SHORT_TOAST_MILLIS = 2000;
 
 	public static void show(final String aMessage) {
 		// Blank messages are ignored here; the gravity overloads below post without this check.
@@ -79,24 +84,29 @@
 	}
 
 	private static Toast getToast(Context context, String msg) {
-		// Each call makes a new toast with a short duration and stores it, replacing the previous
-		// one in the field.
-		if (toast == null) {
-			toast = ToastCompat.makeText(context, msg, Toast.LENGTH_SHORT);
-		} else {
-			toast = ToastCompat.makeText(context, msg, Toast.LENGTH_LONG);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
+		return getToast(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	private static Toast getToast(Context context, String msg, int duration) {
+		// Each call makes a new toast with the given Toast.LENGTH_* duration and stores it,
+		// replacing the previous one in the field.
+		toast = ToastCompat.makeText(context, msg, duration);
 		return toast;
 	}
 
+	/**
+	 * Toast only knows two lengths, so millSeconds picks one of them: times above the short
+	 * length give a long toast, all others a short one. Nothing stays longer than LENGTH_LONG.
+	 */
 	public static void toastWithTime(final Context context, final String aMessage, int millSeconds) {
+		final int duration = millSeconds > SHORT_TOAST_MILLIS
+				? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 
-				toast = getToast(context, aMessage);
+				toast = getToast(context, aMessage, duration);
 
 				toast.setText(aMessage);
 				toast.setGravity(Gravity.CENTER, 0, 0);
